A numeric entry can show its digit pattern, but it cannot say whether typed text fits that pattern. Each caller has to work this out again from the digit counts and the negative flag, and may disagree with the pattern on screen. Let an entry judge a typed string itself and name the first problem: no text (null included), not a plain number, a minus sign where negatives are disallowed, or too many digits before or after the decimal point. Entries without a pattern accept anything. Pattern strings and parceled data must stay as they are.

The class holds everything needed to describe a number layout: a count of integer digits, a count of decimal digits and a flag for negatives. What it does with them is produce text for people to read. getPatternString turns them into something like "(-/+)###.##", and that is as far as the help goes. Nothing in the pattern code takes a typed string and says whether it matches.

The gap matters because the pattern is a promise to the person typing. NumberEntryFragment passes the pattern string to its input configuration, and separately compares the entered value as a double against the format info. A comparison of doubles answers a different question: once text has become a double, the number of digits that were typed is no longer there to count. Only the text itself can be held against the layout.

I could leave the check to the screen, since the digit counts and the negative flag all have public getters. The trouble is that the pattern has rules of its own. It is empty when integerDigits is zero or negative, even when decimal digits are set, and the decimal point appears only with at least one decimal digit. A caller would have to copy both conditions and keep them in step, so the check belongs beside the method that defines them.

To keep the two from drifting apart, I give those conditions one home each. hasPattern answers whether integerDigits is above zero, and hasDecimalPart answers whether decimalDigits is above zero. getPatternString asks these instead of spelling out the comparisons, and the new checkPattern asks the same ones. Both are private, because a caller can already see from an empty pattern string that there is no pattern. The point character becomes a shared constant for the same reason.

A plain boolean would be the smallest answer, but it is a poor one for a form. Someone who types one digit too many needs a different hint from someone who types a minus sign where it is not accepted. With only true or false, the caller would have to repeat the analysis to choose a message. A nested enum, PatternCheck, carries the reason at almost no extra cost, because the method has to tell the cases apart anyway.

Building a regular expression from the fields is another route, and the pattern string almost invites it. It would give only a yes or no, and finding the failing part would need several expressions. Parsing with BigDecimal is no better, since it also accepts an exponent, which the pattern never shows. A single pass that finds the end of each run of digits is short and yields both counts directly.

Take an entry with 3 integer digits, 2 decimal digits and no negatives. Today it yields the pattern "(+)###.##" and has nothing to say about the text "1234.5". With the check, the integer run covers indexes 0 to 3, so its count is 4, which exceeds 3, and the answer is TOO_MANY_INTEGER_DIGITS. The text "123.45" has counts of 3 and 2 and gives FITS.

For "-12.345" on that same entry, the leading minus is noticed, the integer count is 2 and the decimal count is 3. Two things are wrong, and the method reports the sign first, so the result is NEGATIVE_NOT_ALLOWED. If negatives are allowed, the same text gives TOO_MANY_DECIMAL_DIGITS, because 3 exceeds 2. The order is fixed: shape, then sign, then the integer side, then the decimal side, which follows the pattern from left to right.

Shape comes first because counts mean little for text that is not a number. After an optional sign, the digits, an optional point and more digits must use up the whole string, and there must be at least one digit. So "12,5", "1.2.3", "-" and "." are all MALFORMED. I compare against '0' to '9' rather than use Character.isDigit, which also accepts digits of other scripts. A lone trailing point, as in "12.", and a missing integer part, as in ".5", both pass when the entry has decimals, since neither exceeds a count.

The decimal rule needs care when decimalDigits is zero or negative. The pattern then has no point, so any point in the text is reported as TOO_MANY_DECIMAL_DIGITS, even with nothing after it. Conversely, text without a point must never fail on the decimal side. If I compared the counts unconditionally, a decimalDigits of -1 would reject a plain "12", since 0 is greater than -1. Making the whole condition depend on a point having been found avoids that.

An entry with no pattern sets no layout, so the check returns FITS for anything, null and empty text included. That may look generous, but it agrees with what the user is shown, which is nothing. Where there is a pattern, null and empty text both give EMPTY. I do not consult the optional flag there: whether a missing answer is acceptable is a question about the form, not about digits, and the caller can ask isOptional itself.

Two other flags stay out of the check on purpose. InstructionDetailWriter stores isZeroPadded under CAN_BE_ZERO, so the flag can be read either as padding or as permission to enter zero, and building a rejection on one of those readings would be a guess. Leading zeros therefore simply count as digits. The scientific flag does not affect the pattern either, so an exponent such as "1E5" is MALFORMED whatever that flag says. The comment on the method states both points, so nobody has to infer them.

Nothing about storage moves. The result is computed from existing fields on each call, so there is no new state to write, and writeToParcel keeps its sequence with the format info last. getPatternString must also return exactly the same strings. The comparisons are the same ones under a name, and appending the character '.' gives the same text as appending the string ".". The class comment does need a few more words, because it lists what is derived from the fields.

Tests should pin each result with at least one input, plus the boundaries: exactly 3 and then 4 integer digits, and exactly 2 and then 3 decimals, on the entry above. I would add a case with zero decimals for "12" and "12.", one with a negative decimal count for "12", one with zero integer digits for arbitrary text, and one where sign and count are both wrong, to fix the order. The two pattern examples already in the comments, "(-/+)###.##" and "(+)####", are worth asserting as well, so that the shared conditions cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a numeric input entry with flags for negatives, zero padding, scientific notation and
  * optional input, counts of integer and decimal digits, and an optional TypedBuffer of format
- * info. From these fields it derives two display strings, a flag string and a digit pattern. The
+ * info. From these fields it derives two display strings, a flag string and a digit pattern, and it
+ * can check typed text against that pattern, naming the first problem it finds. The
  * FlaggedPayload hidden accessors map onto the scientific field. Parceling writes the four flags,
  * the two digit counts, then a presence marker and the format info, and the constructor reads them
  * in the same order.
@@ -24,6 +25,30 @@
         FlaggedPayload,
         OptionalHolder {
 
+  // The answers of checkPattern.
+  public enum PatternCheck {
+    // The text fits the pattern, or the entry has no pattern to compare it with.
+    FITS,
+
+    // There is no text. Whether that is acceptable is left to the caller.
+    EMPTY,
+
+    // The text is not an optional sign followed by digits with at most one decimal point.
+    MALFORMED,
+
+    // The text starts with a minus sign, but the entry does not allow negatives.
+    NEGATIVE_NOT_ALLOWED,
+
+    // More digits stand before the decimal point than the pattern has.
+    TOO_MANY_INTEGER_DIGITS,
+
+    // More digits stand after the decimal point than the pattern has, or the text has a decimal
+    // point and the pattern has none.
+    TOO_MANY_DECIMAL_DIGITS
+  }
+
+  private static final char DECIMAL_POINT = '.';
+
   public NumericOperation(long startTime) {
     super(ScriptOpcode.NUMERIC, startTime);
   }
@@ -56,6 +81,51 @@
   @Override
   public void accept(EntryVisitor visitor) {
     visitor.visitNumeric(this);
+  }
+
+  public PatternCheck checkPattern(String text) {
+    // Compares the text with the layout that getPatternString shows and returns the first problem,
+    // looking at the shape, the sign, the integer digits and the decimal digits in that order. The
+    // digit counts are upper limits, and leading zeros count as digits. The zeroPadded and
+    // scientific flags are not part of the pattern, so they play no role here and an exponent is
+    // always malformed.
+    if (!hasPattern()) {
+      return PatternCheck.FITS;
+    }
+
+    if (text == null || text.length() == 0) {
+      return PatternCheck.EMPTY;
+    }
+
+    boolean negative = text.charAt(0) == '-';
+    int integerStart = (negative || text.charAt(0) == '+') ? 1 : 0;
+    int integerEnd = skipDigits(text, integerStart);
+    int integerCount = integerEnd - integerStart;
+
+    boolean pointFound = integerEnd < text.length() && text.charAt(integerEnd) == DECIMAL_POINT;
+    int decimalStart = pointFound ? integerEnd + 1 : integerEnd;
+    int decimalEnd = skipDigits(text, decimalStart);
+    int decimalCount = decimalEnd - decimalStart;
+
+    // Something is left over, or there is only a sign or a point without any digit.
+    if (decimalEnd < text.length() || integerCount + decimalCount == 0) {
+      return PatternCheck.MALFORMED;
+    }
+
+    if (negative && !isNegativeAllowed()) {
+      return PatternCheck.NEGATIVE_NOT_ALLOWED;
+    }
+
+    if (integerCount > getIntegerDigits()) {
+      return PatternCheck.TOO_MANY_INTEGER_DIGITS;
+    }
+
+    // Text without a point never fails here, even when decimalDigits is negative.
+    if (pointFound && (!hasDecimalPart() || decimalCount > getDecimalDigits())) {
+      return PatternCheck.TOO_MANY_DECIMAL_DIGITS;
+    }
+
+    return PatternCheck.FITS;
   }
 
   public int getDecimalDigits() {
@@ -94,7 +164,7 @@
     // Example: 3 integer digits, 2 decimal digits and negatives allowed give "(-/+)###.##". With
     // zero or negative integerDigits the result is empty, even when decimal digits are set.
     StringBuilder pattern = new StringBuilder();
-    if (getIntegerDigits() > 0) {
+    if (hasPattern()) {
       if (isNegativeAllowed()) {
         pattern.append("(-/+)");
       } else {
@@ -107,8 +177,8 @@
 
       // The decimal point appears only with at least one decimal digit, so 4 integer digits, 0
       // decimals and no negatives give "(+)####".
-      if (getDecimalDigits() > 0) {
-        pattern.append(".");
+      if (hasDecimalPart()) {
+        pattern.append(DECIMAL_POINT);
         for (int i = 0; i < getDecimalDigits(); i++) {
           pattern.append("#");
         }
@@ -117,6 +187,16 @@
     return pattern.toString();
   }
 
+  private boolean hasDecimalPart() {
+    // Matters only together with hasPattern, because without integer digits the pattern is empty.
+    return getDecimalDigits() > 0;
+  }
+
+  private boolean hasPattern() {
+    // When this is false, getPatternString is empty and checkPattern has nothing to compare with.
+    return getIntegerDigits() > 0;
+  }
+
   public boolean isNegativeAllowed() {
     return negativeAllowed;
   }
@@ -183,4 +263,15 @@
       formatInfo.writeTo(dest, flags);
     }
   }
+
+  private static int skipDigits(String text, int start) {
+    // Returns the index of the first character from start on that is not one of 0 to 9, or the
+    // length of the text when only digits follow.
+    int index = start;
+    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      index++;
+    }
+
+    return index;
+  }
 }
